The party dialog always opens on its first step with an empty text field. A screen that already knows what the user wants, for example because it holds a party code, cannot open the dialog any further along. The user has to choose again and retype text that the app already has.

Let a caller say which step the dialog opens on and what text the field starts with, where having no text is also acceptable. These are starting points only: a later redraw must never overwrite what the user has chosen or typed. Screens that ask for neither must behave exactly as they do today.

The dialog keeps two pieces of state, a step and an input text, and creates both itself. When the remembered slot for the step is empty, the code stores a state built from SybeMexStep.Select. When the slot for the input is empty, it stores one built from an empty string. Both starting values are written into the body, and nothing in the parameter list can influence them. That is the whole cause of the gap: a caller can supply a title, a flag, a subtitle and three callbacks, but has no say in where the flow begins.

The need is for two more inputs that matter at one moment only, when each state is created. I want initialStep to replace the fixed SybeMexStep.Select and initialInput to replace the fixed empty string. The conditions around them stay as they are, because comparing with the empty marker is already the right test for a first composition.

The existing signature has to survive. The content detail screen calls it with nine arguments, and SybeMexDialogLambda calls the same nine-argument form when the dialog is re-run. So I keep that form as an overload that passes SybeMexStep.Select and an empty string to the longer one. The new parameters sit between onDismiss and composer, which gives eleven arguments, so Java cannot confuse the two. The null checks now run in the longer method with the same parameter names and in the same order, so a null title still fails on contentTitle first.

The restart path needs the most thought. At the end of the function a SybeMexDialogLambda is built from the six existing arguments and the two flag integers, and it has no room for starting values. The obvious answer is to extend that class or write a second one, but I do not think either is needed. A re-run can only happen to a dialog that has already been composed, and by then both slots are filled. The nine-argument form will pass SybeMexStep.Select and an empty string on that re-run, and neither is read, because neither slot is empty.

This works because both overloads share one body, and therefore one restart group and one order of remembered slots. If I copied the body into a second function with a group key of its own, a re-run through the nine-argument form would not match the group it started from. Delegation avoids that, and it also avoids keeping two copies of the flag arithmetic in step. The comment beside the restart registration should explain why the values are left out, since it otherwise looks like an oversight.

The same reasoning settles the changed flags. The skip check compares against 74898, the sum for six unchanged parameters. I could give the new parameters their own bits and widen the mask, but a change in a starting value has nothing to update once the states exist. Running the body for it would be wasted work. I leave the mask and the constant alone, and correct the two comments that would otherwise claim to cover every parameter: the one that says all six parameters, and the one that says no argument changed.

Take a caller that holds the text K7QP and wants a step other than SybeMexStep.Select. Today it cannot express either wish: the step state is built from SybeMexStep.Select and the input state from an empty string, whatever the caller knows. With the new parameters, the first composition stores the requested step and K7QP, and those two states are handed to the body. If the user then edits the text to K7QR and the dialog recomposes with K7QP still passed in, the input slot is no longer empty, so K7QR stays.

Now take the content detail screen, which passes 196608 and 0 as its last two arguments. Those integers go through the short overload untouched, so the flag calculation sees the same numbers as before. On first composition the slots receive SybeMexStep.Select and an empty string, just as they do now. Nothing at that call has to change.

For missing values I treat the two parameters differently. A step is always required, so initialStep gets the same not-null check as the callbacks. The text is something a caller may well not have, and an optional code is most naturally held as a nullable string, so null for initialInput starts the field empty. I pass any other text through as it is, without trimming or validation, because what counts as a usable code is not this function's business and is probably decided where the text is submitted.

I considered making the states follow the arguments, so that a new starting text arriving later would replace the old one. That would suit a code that loads slowly, but it would also wipe out typing whenever a caller recomputed its value. Seeding once is the safer rule, and a caller that wants a fresh start can take the dialog out of composition and compose it again. The parameter documentation should say this plainly, because ignoring a later value silently would otherwise be surprising.

The two values are independent on purpose. Text given together with SybeMexStep.Select simply waits in the input state and does not move the user forward, since guessing the step from the text would take a decision away from the caller. How the body presents each combination still has to be checked in JoinPartyContent, which receives both states but is not otherwise affected by this work.

Tests should pin down four things. The short form starts at SybeMexStep.Select with empty text. The long form starts at the given step and text, with null text giving an empty field. Passing different starting values on a later recomposition leaves both states alone. Most important, a dialog opened through the long form and then re-run through its restart scope keeps its step and text, because that is the path where the starting values are deliberately not carried along.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog with a 16-radius rounded shape whose header is SybeMexHeaderContent and
  * whose body is JoinPartyContent. JoinPartyContent receives the title, subtitle, visible flag,
- * both party callbacks and two remembered states. The states, a step starting at
- * SybeMexStep.Select and an input text starting empty, are remembered in this composable, so they
- * survive recomposition and are shared with the body. The function builds changed flags, may skip,
- * and registers SybeMexDialogLambda for restarts.
+ * both party callbacks and two remembered states. The states, a step and an input text, are
+ * remembered in this composable, so they survive recomposition and are shared with the body. They
+ * start at SybeMexStep.Select and empty unless the caller uses the overload that takes starting
+ * values. The function builds changed flags, may skip, and registers SybeMexDialogLambda for
+ * restarts.
  */
 package app.ui;
 
@@ -18,13 +19,18 @@
     /**
      * visible only reaches JoinPartyContent: the AlertDialog is composed whenever this function
      * runs, and onDismiss is also passed as its dismiss request.
+     *
+     * initialStep and initialInput seed the step and the input text on first composition only.
+     * Values passed later are ignored, so what the user has chosen or typed is not overwritten.
+     * A caller that holds no text may pass null for initialInput, which starts the input empty.
      */
-    public static final void SybeMexDialog(String str, boolean z, String str2, c9.Function0 onHostParty, c9.Function1 onJoinParty, c9.Function0 onDismiss, Composer composer, int i, int i2) {
+    public static final void SybeMexDialog(String str, boolean z, String str2, c9.Function0 onHostParty, c9.Function1 onJoinParty, c9.Function0 onDismiss, SybeMexStep initialStep, String initialInput, Composer composer, int i, int i2) {
         int i3;
         d9.Intrinsics.checkNotNullParameter(str, "contentTitle");
         d9.Intrinsics.checkNotNullParameter(onHostParty, "onHostParty");
         d9.Intrinsics.checkNotNullParameter(onJoinParty, "onJoinParty");
         d9.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        d9.Intrinsics.checkNotNullParameter(initialStep, "initialStep");
         Composer composerStartRestartGroup = ((ComposerImpl) composer).startRestartGroup(802403645);
         if ((i2 & 1) != 0) {
             i3 = i | 6;
@@ -49,8 +55,8 @@
         } else if ((i & 7168) == 0) {
             i3 |= ((ComposerImpl) composerStartRestartGroup).changedInstance(onHostParty) ? 2048 : 1024;
         }
-        // With all six parameters unchanged, the flags sum to 2+16+128+1024+8192+65536 = 74898,
-        // the value the skip check expects.
+        // With all six flagged parameters unchanged, the flags sum to
+        // 2+16+128+1024+8192+65536 = 74898, the value the skip check expects.
         if ((i2 & 16) != 0) {
             i3 |= 24576;
         } else if ((57344 & i) == 0) {
@@ -61,7 +67,9 @@
         } else if ((458752 & i) == 0) {
             i3 |= ((ComposerImpl) composerStartRestartGroup).changedInstance(onDismiss) ? 131072 : 65536;
         }
-        // Skip the body when no argument changed since the last composition
+        // Skip the body when no flagged argument changed since the last composition. initialStep
+        // and initialInput have no flags: once the states exist, a change in them has nothing to
+        // update.
         if ((i3 & 374491) == 74898 && ((ComposerImpl) composerStartRestartGroup).I()) {
             ((ComposerImpl) composerStartRestartGroup).R();
         } else {
@@ -75,18 +83,18 @@
             composerImpl.X(-536533307);
             Object rememberedStep = composerImpl.rememberedValue();
             X.t_2 companion = Composer.Companion;
-            // The step starts at SybeMexStep.Select only on first composition. It then keeps
-            // its value across recompositions, including changes to visible.
+            // The step takes initialStep only on first composition. It then keeps its value
+            // across recompositions, including changes to visible or to initialStep itself.
             if (rememberedStep == companion.getEmpty()) {
-                rememberedStep = X.O2_2.a(SybeMexStep.Select);
+                rememberedStep = X.O2_2.a(initialStep);
                 composerImpl.updateRememberedValue(rememberedStep);
             }
             MutableState stepState = (MutableState) rememberedStep;
             Object objRememberBoolean = ComposeUtils.rememberBoolean(composerImpl, false, -536530026);
             if (objRememberBoolean == companion.getEmpty()) {
-                // The input text starts empty and, like the step, is created only once and then
-                // kept.
-                objRememberBoolean = X.O2_2.a("");
+                // The input text starts as initialInput, or empty when that is null. Like the
+                // step, it is created only once and then kept.
+                objRememberBoolean = X.O2_2.a(initialInput != null ? initialInput : "");
                 composerImpl.updateRememberedValue(objRememberBoolean);
             }
             MutableState inputState = (MutableState) objRememberBoolean;
@@ -100,9 +108,21 @@
         X.p2 recomposeScopeEndRestartGroup = ((ComposerImpl) composerStartRestartGroup).endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // Captures the subtitle after defaulting, along with the original flags, so a re-run
-            // applies the same default.
+            // applies the same default. The starting values are left out on purpose: a re-run goes
+            // through the overload without them and finds both states already remembered.
             SybeMexDialogLambda restartLambda = new SybeMexDialogLambda(str, z, str2, onHostParty, onJoinParty, onDismiss, i, i2);
             ((X.G1_2) recomposeScopeEndRestartGroup).updateScope(restartLambda);
         }
     }
+
+    /**
+     * Opens the dialog at SybeMexStep.Select with an empty input text.
+     *
+     * SybeMexDialogLambda also re-runs the dialog through here, whichever overload composed it
+     * first. It must therefore delegate to the same body, so that the restart group and the
+     * remembered states match; the starting values passed below are not read on a re-run.
+     */
+    public static final void SybeMexDialog(String str, boolean z, String str2, c9.Function0 onHostParty, c9.Function1 onJoinParty, c9.Function0 onDismiss, Composer composer, int i, int i2) {
+        SybeMexDialog(str, z, str2, onHostParty, onJoinParty, onDismiss, SybeMexStep.Select, "", composer, i, i2);
+    }
 }
